Every time the tutorial screen resumes, the tutorial list is reloaded and jumps back to its first entry. Someone who opens a tutorial far down the list has to scroll there again after each one they read, which makes working through the tutorials tedious.

Keep the reader's place when the list is reloaded, including how far the top row is scrolled, and also when the activity is recreated. If the reloaded list has become too short for that place, show its end. A reload that delivers no tutorials must not make the screen forget the place.

The KDoc on onStart2 says that it runs on every resume, so coming back from a tutorial reloads the list. The reply arrives in showTutorials, which puts a new LinearLayoutManager and a new TutorialButtonAdapter on the RecyclerView each time. A new LinearLayoutManager knows nothing about the previous scroll position, so the next layout starts at the first row. The reload itself is deliberate, because the comment describes it as replacing the shown list. The lost position is only a side effect of how the replacement is done.

The obvious shortcut is to skip the reload when a list is already on screen. I decide against it, because BasicTopLogoElevationFragment also calls onStart2 on this activity, probably to refresh the screen after something like a language change. Such a caller needs the new content. The reload therefore stays as it is, and only the handling of the reply in showTutorials changes.

Keeping one LinearLayoutManager for the life of the activity is necessary but not sufficient. Setting a new adapter removes all attached rows, and the layout manager takes its anchor from those rows, so it would still fall back to the top. The place has to be read before the adapter is replaced and applied afterwards. I create the layout manager once in onCreate, directly after setContentView, and hold it and the list view in fields.

A place consists of two numbers: the adapter position of the first visible row, and the distance of that row's top edge from the top of the list's content area. The position alone would make the list jump by up to one row height on each return. I measure the distance with OrientationHelper, because its decorated start includes the row's decorations and margins. That is the same reference point that scrollToPositionWithOffset uses, so the value can be passed back without correction.

As an example, take 20 tutorials with row 8 as the first visible row and its top edge 30 pixels above the content area. At present the reply installs a new layout manager, and the list shows row 0 at offset 0. With the change, rememberListPlace stores position 8 and offset -30, the adapter is replaced, and scrollToPositionWithOffset(8, -30) puts the same row back at the same height.

The new list may be shorter. If the reload in that example delivers only 6 tutorials, position 8 does not exist, and LinearLayoutManager would ignore it and start at the top. In that case I scroll to the last row, position 5, with offset 0. The layout manager then closes the gap below that row, so the reader sees the end of the list. This is the closest sensible match for someone who was already beyond it.

An alternative is to pass the Parcelable from the layout manager's own onSaveInstanceState back to onRestoreInstanceState after the swap. That would be shorter, but its position is opaque to this class. The activity could not adjust it for a shorter list, and it would have no usable anchor when no rows are attached. Two plain integers are easier to check and also easy to put into a Bundle.

The case without attached rows needs care. It occurs on the first delivery, after an empty delivery, and when two replies arrive before the list has been laid out again. In all of these findFirstVisibleItemPosition returns NO_POSITION, and rememberListPlace then leaves the stored place alone. A reader at row 8 who receives an empty reply followed by a full one therefore returns to row 8. On the first opening the stored place is null, so nothing is scrolled and the list starts at the top as it does now.

For recreation I save both integers in onSaveInstanceState and read them in onCreate. RecyclerView also saves state for a view with an id, but at present the layout manager is only attached when the reply arrives. Whether the state survives that long depends on the library version, which still has to be checked. Saving the place explicitly removes that dependency and sends recreation through the same code as an ordinary reload, including the handling of a shorter list. An explicit scroll request takes precedence over a restored anchor in LinearLayoutManager, so the two mechanisms should not conflict.

The place is an index and not the identity of a tutorial. If a reload inserts an entry above the reader, the list shifts by one row. Matching by identity would need a stable key from SpinnerData, and I do not want to assume one here. For a list of tutorials that probably changes rarely, the index is good enough. It also keeps working when the titles arrive in another language, provided that the order is the same.

The signatures of showTutorials and onStart2 stay the same, so the presenter and the fragment need no adjustment. I take the row count from the adapter's itemCount instead of the size of the delivered list, since the adapter's positions are what the layout manager works with. The comments also have to follow: the KDoc on showTutorials says that a fresh layout manager is set on each delivery, which would become false, and the header should mention that the place is kept.

A test should deliver 20 entries, scroll to row 8 with a partial offset, deliver 20 entries again, and check both the first visible position and the offset. Further cases are a second delivery of 6 entries, which must show the last row, and an empty delivery followed by a full one, which must return to row 8. A recreation of the activity followed by a delivery must also restore the place. The first delivery on a fresh start must begin at row 0.

@@ -3,7 +3,8 @@
  * drawer. onCreate builds the presenter, whose constructor stores itself here through onItem; each
  * onResume has the presenter call onStart2, which binds the hotline listener, sets the labels,
  * requests the list and binds the navigation header. The presenter replies through showTutorials,
- * and onDestroy calls detach to cancel the held request.
+ * which swaps the list content but keeps the reader's place in it, also when the activity is
+ * recreated. onDestroy calls detach to cancel the held request.
  */
 package com.welrania.coinshot.view.tutorial.main
 
@@ -15,6 +16,7 @@
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.welrania.coinshot.R
 import com.welrania.coinshot.data.SpinnerData
@@ -41,6 +43,18 @@
 
     private val localizer = MessageLoader
 
+    private lateinit var tutorialListView: RecyclerView
+    private lateinit var tutorialLayoutManager: LinearLayoutManager
+
+    /**
+     * The first visible row and the distance of its top edge from the top of the list content,
+     * negative when the row is partly scrolled out.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+
+    // Last known place, null as long as no rows have been shown
+    private var listPlace: ListPlace? = null
+
     private fun bindClickListeners() {
         findViewById<ConstraintLayout>(R.id.VIEW_HOTLINE_BUTTON_ID).setOnClickListener { view ->
             onHotlineClicked(view)
@@ -57,7 +71,7 @@
 
     /**
      * Runs on every resume, so coming back from a tutorial reloads the list and rebinds everything
-     * here.
+     * here. showTutorials keeps the reader's place in the list through that reload.
      */
     override fun onStart2() {
         bindClickListeners()
@@ -68,12 +82,37 @@
     }
 
     /**
-     * A fresh adapter and layout manager are set on each delivery, so each reload replaces the
-     * shown list rather than adding to it.
+     * A fresh adapter is set on each delivery, so each reload replaces the shown list rather than
+     * adding to it. Setting it drops all rows, so the reader's place is read before and applied
+     * after.
      */
     override fun showTutorials(tutorials: MutableList<SpinnerData>) {
-        findViewById<RecyclerView>(R.id.VIEW_BUTTON_LIST_ID).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.VIEW_BUTTON_LIST_ID).adapter = TutorialButtonAdapter(tutorials, this)
+        rememberListPlace()
+        val adapter = TutorialButtonAdapter(tutorials, this)
+        tutorialListView.adapter = adapter
+        returnToListPlace(adapter.itemCount)
+    }
+
+    /**
+     * Keeps the last known place when no rows are laid out, as after an empty delivery.
+     */
+    private fun rememberListPlace() {
+        val position = tutorialLayoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val row = tutorialLayoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createVerticalHelper(tutorialLayoutManager)
+        listPlace = ListPlace(position, helper.getDecoratedStart(row) - helper.startAfterPadding)
+    }
+
+    private fun returnToListPlace(rowCount: Int) {
+        val place = listPlace ?: return
+        if (rowCount == 0) return
+        if (place.position < rowCount) {
+            tutorialLayoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        } else {
+            // The list got shorter than the remembered place, so show its end.
+            tutorialLayoutManager.scrollToPositionWithOffset(rowCount - 1, 0)
+        }
     }
 
     override fun onBackPressed() {
@@ -88,9 +127,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tutorial)
+        tutorialListView = findViewById(R.id.VIEW_BUTTON_LIST_ID)
+        tutorialLayoutManager = LinearLayoutManager(this)
+        tutorialListView.layoutManager = tutorialLayoutManager
+        // Applied by the first showTutorials that delivers rows.
+        listPlace = savedInstanceState?.takeIf { it.containsKey(STATE_LIST_POSITION) }?.let { state ->
+            ListPlace(state.getInt(STATE_LIST_POSITION), state.getInt(STATE_LIST_OFFSET))
+        }
         // The presenter is not assigned here: its init block calls onItem, which sets the lateinit
         // field before onResume uses it.
         this.onItem(TutorialMainPresenterImpl(this, this, this.retrofitService))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPlace()
+        listPlace?.let { place ->
+            outState.putInt(STATE_LIST_POSITION, place.position)
+            outState.putInt(STATE_LIST_OFFSET, place.offset)
+        }
     }
 
     override fun onDestroy() {
@@ -106,4 +161,9 @@
     override fun onItem(presenter: TutorialMainPresenter) {
         this.presenter = presenter
     }
+
+    private companion object {
+        const val STATE_LIST_POSITION = "tutorialListPosition"
+        const val STATE_LIST_OFFSET = "tutorialListOffset"
+    }
 }
